The invoice flow test taps every order that is listed, so it cannot tell whether the taps matter. If the order screen ignored the selection and always invoiced everything on show, the total would still come out at 110.50 and the test would pass. A user who picks one order of several could then be invoiced for all of them, unnoticed. We want the test class to cover picking only part of the list: the form and the history entry must both carry the amount of the chosen order alone. Everything checked today stays checked.

The present test seeds three orders: status "6" at 30.5, status "6" at 80, and status "2" at 12. It waits until the list has two rows, then clicks row 0 and row 1 and goes on. The history assertion at the end expects "110.50元", which is the sum of everything that was listed. The status filter is therefore well covered, because letting the 12 through or losing the 80 would change the row count or the total.

What it does not cover is the selection. The set of tapped orders and the set of listed orders are the same set, so two different rules give the same number. One rule adds up what the user tapped, the other adds up whatever the list holds. With 30.5 and 80 both give 110.50. The comment above the two clicks says that tapping selects the rows, but nothing after it would fail if the clicks did nothing and the screen passed on the full list. That is the fault in the test's logic: it appears to check choosing, and its data makes choosing invisible.

The remedy is a case in which the tapped set is smaller than the listed set. I seed a second account with two orders of status "6" at 30.5 each, tap only row 0, and expect "30.50元" on the form and again in the history. A screen that respects the tap gives 30.50 in both places. A screen that takes everything listed gives 61.00, and the first assertion fails. Under the present test that same faulty screen gives 110.50 and passes.

The equal amounts are deliberate. I do not want the new case to depend on whether the list shows the newest or the oldest order first, since that is a separate matter. With 30.5 and 80, tapping row 0 could rightly give either total, and I would have to fix an ordering or accept two answers. With two equal amounts the right answer is one value whichever row comes first, and the wrong answer is still clearly different. The price is that the case cannot tell a mix-up between the two orders from a correct pick, which I accept, because the question here is how many orders go onto the invoice.

I considered leaving one row untapped in the existing test instead. That would change its expected total and weaken what it says about both types being invoiced together, so I leave its taps and its amounts as they are. Untapping a row would be another way to probe the selection, but it rests on a second tap clearing the first, which still has to be checked against the screen, so I keep it out.

Both cases need the same walk: start, sign in, open the invoicing menu through mine menu row 2, open the order list through row 1, and wait for the rows. Copying those steps would leave two places to mend when a menu row moves, so I give them two small static helpers next to `fill`. `openMenu` takes the mobile number and returns the `MyBillPrintAct`. `openOrders` takes that menu and the number of rows to wait for, and returns the `MyBillPrintListAct` once they are there. The existing test passes 2, so it waits for exactly the condition it waits for now. The remark about which menu row does what moves along with the clicks, and the part about row 0 goes to where the history is opened.

The new case uses its own account number. I expect the fake server's state is fresh for each test, but that still has to be checked, and if it is shared, reusing the first number would add the old orders to the new list and the wait for two rows would never be met. A separate number makes this harmless either way.

The history check in the new case matters as much as the one on the form. The form could show the right sum while the request sends the full list, so I submit with title, recipient and delivery details filled in, wait for the form to finish, and read the amount from the single history entry. The filled-in values are neutral placeholder words. I take it that the form only needs them to be non-empty, which is probably so but should be confirmed on the first run.

No application code is touched, and every assertion the existing test makes remains. The header comment describes only the first scenario, so it gains a sentence on the second. If the new case fails, the value it prints says which rule the screen follows: 61.00 means the taps are ignored, while a zero total would mean that the single tap was not registered at all.

@@ -2,7 +2,8 @@
  * Drives the invoice flow from the mine menu. Of three seeded orders, the two with status "6" are
  * listed whatever their type: the charge of 30.50 and the rent of 80, so the total is 110.50,
  * while the charge with status "2" is left out. The form must refuse a missing invoice title,
- * accept the request once it is given, and the history must then list it.
+ * accept the request once it is given, and the history must then list it. A second account taps
+ * only one of its two listed orders: the form and the history must carry 30.50, not 61.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -37,22 +38,32 @@
 		((EditText) row(form, row).findViewById(ViewIds.edtRightName)).setText(value);
 	}
 
+	/** Signs in and opens the invoicing menu, which is row 2 of the mine menu. */
+	static MyBillPrintAct openMenu(String mobile) throws Exception {
+		TabDesktopAct home = AppDriver.start();
+		AppDriver.signIn(mobile, PSW);
+		row(home.findViewById(ViewIds.lsvMineMenus), 2).performClick();
+		return AppDriver.next(MyBillPrintAct.class);
+	}
+
+	/** Opens the orders to invoice, row 1 of the menu, and waits for the expected row count. */
+	static MyBillPrintListAct openOrders(MyBillPrintAct menu, int expected) throws Exception {
+		row(menu.findViewById(ViewIds.lsvBillPrintMenu), 1).performClick();
+		MyBillPrintListAct orders = AppDriver.next(MyBillPrintListAct.class);
+		ListView list = orders.refreshListView.getRefreshableView();
+		AppDriver.idleUntil(() -> rows(list) == expected);
+		return orders;
+	}
+
 	@Test
 	public void finishedPaidOrdersAreChosenInvoicedWithTheCheckedDetailsAndListedInTheHistory() throws Exception {
 		AppDriver.server().state.addAccount("13700000011", PSW);
 		order("13700000011", "02", "6", 30.5);
 		order("13700000011", "01", "6", 80);
 		order("13700000011", "02", "2", 12);
-		TabDesktopAct home = AppDriver.start();
-		AppDriver.signIn("13700000011", PSW);
-		// Mine menu row 2 opens invoicing; in its menu, row 1 lists orders to invoice and row 0
-		// lists past requests.
-		row(home.findViewById(ViewIds.lsvMineMenus), 2).performClick();
-		MyBillPrintAct menu = AppDriver.next(MyBillPrintAct.class);
-		row(menu.findViewById(ViewIds.lsvBillPrintMenu), 1).performClick();
-		MyBillPrintListAct orders = AppDriver.next(MyBillPrintListAct.class);
+		MyBillPrintAct menu = openMenu("13700000011");
+		MyBillPrintListAct orders = openOrders(menu, 2);
 		ListView list = orders.refreshListView.getRefreshableView();
-		AppDriver.idleUntil(() -> rows(list) == 2);
 		// Tapping both rows selects them; txtRight then goes on to the form.
 		row(list, 0).performClick();
 		row(list, 1).performClick();
@@ -73,6 +84,7 @@
 		info.findViewById(ViewIds.btnBillPintDone).performClick();
 		AppDriver.idleUntil(info::isFinishing);
 		assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
+		// Row 0 of the invoicing menu lists past requests.
 		row(menu.findViewById(ViewIds.lsvBillPrintMenu), 0).performClick();
 		ListView history = AppDriver.next(MyBillPrintHistoryListAct.class).refreshListView.getRefreshableView();
 		// One submitted request gives one history entry carrying the title and the same total.
@@ -80,4 +92,29 @@
 		assertEquals("开票抬头：某某科技有限公司", text(history, 0, ViewIds.txtPrintTitle));
 		assertEquals("110.50元", text(history, 0, ViewIds.txtPrintMoney));
 	}
+
+	@Test
+	public void onlyTheTappedOrderIsInvoicedWhenAnotherIsListedToo() throws Exception {
+		AppDriver.server().state.addAccount("13700001101", PSW);
+		// Equal amounts, so the expected total does not depend on which order is listed first.
+		order("13700001101", "02", "6", 30.5);
+		order("13700001101", "02", "6", 30.5);
+		MyBillPrintAct menu = openMenu("13700001101");
+		MyBillPrintListAct orders = openOrders(menu, 2);
+		row(orders.refreshListView.getRefreshableView(), 0).performClick();
+		orders.findViewById(ViewIds.txtRight).performClick();
+		MyBillPrintInfoAct info = AppDriver.next(MyBillPrintInfoAct.class);
+		ListView form = info.refreshListView.getRefreshableView();
+		// Both orders together would give 61.00.
+		assertEquals("30.50元", text(form, 0, ViewIds.txtRightName));
+		fill(form, 1, "测试抬头");
+		fill(form, 3, "收件人");
+		fill(form, 5, "收件地址");
+		info.findViewById(ViewIds.btnBillPintDone).performClick();
+		AppDriver.idleUntil(info::isFinishing);
+		row(menu.findViewById(ViewIds.lsvBillPrintMenu), 0).performClick();
+		ListView history = AppDriver.next(MyBillPrintHistoryListAct.class).refreshListView.getRefreshableView();
+		AppDriver.idleUntil(() -> rows(history) == 1);
+		assertEquals("30.50元", text(history, 0, ViewIds.txtPrintMoney));
+	}
 }
